The check that decides whether a string is a valid floating point literal lets some malformed input through. It accepts a special value behind a decimal point, such as ".NaN" or ".Infinity", and an exponent marker with no digits before a type suffix, such as "1ef" or "1e+d". None of these is a number, so the check itself should reject them. Valid literals must pass as before.

The check has two gaps, and both come from losing track of what has been read. In the decimal branch, `index` moves past a '.' before the mantissa digits are counted. When `readDigits` and `readMantissaDigits` are both false, control falls into the special-value lookup, which only compares `index` with `endIndex` and matches the candidate's text at `index`, and no longer knows that a point was consumed. In the exponent part, the `while` loop may run zero times, and nothing afterwards asks whether it read a digit.

Take ".NaN", where `endIndex` is 3. The first digit loop reads nothing, the point moves `index` to 1, and no mantissa digits follow. `endIndex` equals `index + 2`, so "NaN" becomes the candidate, it is found at 1, and the result is true. In the new code `mantissaStart` and `index` are both 1 and `readDigits` is false, so the result is false. For "1ef", `expIndex` is 2 when the exponent loop starts, and it is still 2 afterwards. That is not greater than `endIndex`, which is also 2, so the 'f' is left to the type suffix handling, which probably accepts it. With `exponentStart` recorded as 2, the new comparison returns false before the suffix is considered.

For the first gap I could keep the structure and add a flag saying that a point was seen. Making the special-value lookup the `else if (!readDigits)` branch of the point test is simpler: the lookup then runs only when there is neither a digit nor a point, and `readMantissaDigits` is no longer needed in this branch. The missing-digit rule sits right beside the point it concerns. For the exponent, comparing positions around the loop matches how `readDigits` is already computed, and it covers the signed form too, because `exponentStart` is taken after any sign has been skipped.

Several neighbouring inputs must keep their answers. "1." and ".5" each have a digit on one side of the point and still reach the `index > endIndex` test, which returns true. Plain "NaN" and "Infinity" have no point and still reach the lookup. A lone "." was rejected because no candidate fits its length, and now it is rejected for having no digits, so the comment that says it went through the special-value check has to be corrected. "1e5" reads one exponent digit and still returns true.

The conversion that runs after this check probably throws `NumberFormatException` for these strings and has it turned into null, so callers most likely get the same result and only avoid a needless exception. That still has to be checked. Because of this, a test on the parsed result alone may not tell the old behaviour from the new. It should pin down the check's own answer: false for ".NaN", ".Infinity", "1ef" and "1e+d", and true for "NaN", "1.", ".5", "1e5" and "1e5d".

@@ -84,19 +84,18 @@
                 // Plain digits to the end, such as "42", are accepted.
                 if (digitsEnd > endIndex) return true
 
-                var readMantissaDigits = false
-                if (this[digitsEnd] == '.') {
-                    digitsEnd++
-                    index = digitsEnd
+                index = digitsEnd
+                if (this[index] == '.') {
+                    index++
+                    val mantissaStart = index
                     while (index <= endIndex && this[index] in '0'..'9') {
                         index++
                     }
-                    readMantissaDigits = digitsEnd != index
-                } else {
-                    index = digitsEnd
-                }
-                if (!readDigits && !readMantissaDigits) {
-                    // Without digits only the special values are accepted
+                    // At least one digit is required on one side of the point: "." and ".NaN"
+                    // fail, "1." and ".5" pass.
+                    if (!readDigits && index == mantissaStart) return false
+                } else if (!readDigits) {
+                    // Without digits or a point only the special values are accepted
                     val literal = when (endIndex) {
                         index + 2 -> "NaN"
                         index + 7 -> "Infinity"
@@ -107,8 +106,8 @@
                     // sign is allowed, as in "-Infinity".
                     return literal != null && indexOf(literal, index, false) == index
                 }
-                // "1." and ".5" are complete; a lone "." has no digits and already went through
-                // the special-value check.
+                // "1." and ".5" are complete; a lone "." has no digits and is already rejected
+                // above.
                 if (index > endIndex) return true
             }
 
@@ -131,9 +130,14 @@
             }
 
             // Exponent itself
+            val exponentStart = expIndex
             while (expIndex <= endIndex && this[expIndex] in '0'..'9') {
                 expIndex++
             }
+            // At least one exponent digit is required, with or without a sign: "1ef" and "1e+d"
+            // fail.
+            if (expIndex == exponentStart) return false
+
             // Float/Double type suffix
             if (expIndex > endIndex) return true
 
